The speedometer gauge only lays out properly on one fairly large view and on a 0 to 100 style range. Its offsets are fixed pixels, so on a small view the labels bunch at the pivot and the pointer shrinks to nothing or points the wrong way. Block tilts come from integer arithmetic and miss the arc. Labels always step by 5, so a 3-question report shows only "0" and a long one crowds the arc. A report with no questions ends up with NaN positions. The gauge should scale with its view and handle any range or block count.

Today every part of the gauge is placed with fixed pixel offsets from one shared pivot. calculateBlocks puts the pivot 50 px above the bottom and uses the smaller of half-width and pivot height, less 40 px, as the block radius. drawScaleText repeats the centre formula and subtracts 100 and then another 30 for the labels. drawCenterPointer subtracts 200 for the pointer, and the hub is drawn with radii of 32 and 20. Those numbers only agree with each other when min(centerX, centerY) is several hundred pixels.

A concrete small case shows the problem. Take a view 360 px wide and 200 px tall. centerY is 150, the min is 150, the block radius is 110 and the label radius is 20, so the labels pile up on the hub. pointerLength is 150 - 200 = -50, so the triangle's tip sits on the opposite side of the pivot and the pointer points away from the value. A 400 × 250 view gives pointerLength 0, and the pointer collapses into its own base.

The block tilt has its own problem. It is computed as 180/maxBlocks * i with integer division, and a chain of branches then pins the ends and the middle. With 20 blocks, block 5 tilts 45° although it sits 47.4° along the arc. Block 10 is forced to 90° although no block sits at the top with an even count: block 10 lies at about 274.7°. Block 11 gets 108° instead of about 104.2°. The tilt that makes a block point at the pivot is simply its position along the sweep, i * angleBetweenBlocks, so I want that one formula instead of the branches.

The labels always step by 5. The only caller passes the question total as the maximum and total + 1 as the block count. A total of 3 gives (3 - 0)/5 + 1 = 1 label, just "0", and the end of the scale is never labelled. A total of 300 gives 61 labels on the same arc. A total of 98 ends at 95, so the real maximum never appears either.

The degenerate inputs are worse. With a total of 0 the caller sets maxValue 0 and block count 1. calculateBlocks then divides 180 by 0, and startAngle + 0 × Infinity is NaN. Progress in the labels and the pointer is 0/0, so everything is positioned at NaN. setBlockCount also accepts 0 or negative counts with no check.

My approach is to compute the geometry once per layout and derive every length from a single radius. calculateBlocks will store centerX, centerY and radius in fields, and drawScaleText and drawCenterPointer will read those fields instead of repeating the formula. The radius is the largest one for which the block centres plus an outer margin fit in half the width, and for which that margin plus a bottom margin for the hub fits in the height. The pivot then sits radius × BOTTOM_MARGIN_RATIO above the bottom.

I chose the ratios so that the common case barely moves. For a 1080 × 600 view the new radius is min(540/1.08, 600/1.18) = 500 and centerY is 550, which is exactly what the present code gives. Block length is 0.11 × 500 = 55, the hub radii are 32 and 20, and the pointer half-base is 32, again the same. Labels move from 410 to 400 px out and the pointer tip from 340 to 330 px, so the pointer still stops short of the labels. For the 360 × 200 view the radius becomes about 166.7 with the pivot near 183.3. The pointer is about 110 long and points the right way, and the labels sit about 133 out.

I considered just clamping pointerLength at zero, or subtracting smaller constants on small views. That would only hide the symptom and leave the three formulas drifting apart. Proportions are the one rule that holds at every size.

Block thickness needs its own limit. The caller sets one block per question plus one, so a long report can ask for a hundred blocks. With 101 blocks the gap between centres along the arc is radius × π/100 ≈ 0.031 × radius, while the fixed thickness of half the length is 0.055 × radius, so neighbours overlap. I cap the thickness at 60 % of that gap. At 20 blocks the gap is about 82.7 px at radius 500, so the cap is about 49.6 and the 27.5 thickness stands unchanged. The label text size gets the same treatment: it shrinks with the radius but never grows past the 15 dp it has today.

For the labels I choose a step from the 1, 2, 5 × 10^k series. It is the smallest such step that keeps the scale to at most 20 intervals. A 0 to 100 range still gets 5 and the same 21 labels. A range of 3 counts in ones, and 300 gets steps of 20. The maximum is always labelled. A regular label closer than one full step to it is dropped so the two do not collide: 0 to 98 reads 0, 5 … 90, 98, while 0 to 100 keeps 95 because it sits exactly one step from 100. Labels are also centred vertically on their arc point using the font's ascent and descent, replacing the fixed +10 px, which was wrong at any other text size. An empty or inverted range draws a single minValue label.

Progress becomes a small helper that returns 0 for an empty range and clamps to 0..1. The pointer and labels then rest at the left end instead of NaN, and a currentValue that setMaxValue left below minValue cannot swing the pointer under the pivot. Blocks use a fraction that is 0 when there is only one block, so a single block sits at the left end with value minValue. setBlockCount raises anything below 1 to 1. The block values themselves do not change: the fraction is the same i / (maxBlocks - 1), so with 0 to 100 and 20 blocks, block 10 is still 52 and block 19 still 100.

If the view has no room at all, the radius comes out at zero or below. calculateBlocks then leaves the cache empty, and onDraw returns without drawing rather than painting labels and a pointer on a point. setMaxValue before layout already relies on onSizeChanged to rebuild, and since the text size is now set in calculateBlocks, it follows each rebuild as well.

The class header says labels and pointer use geometry worked out on each draw, which stops being true, so I reword it. The maxBlocks field comment about needing at least 2 also changes, and so do the comments on hub sizes, label counts and block tilt that quote the old fixed numbers.

A test should pin down several things. The 1080 × 600, 0 to 100, 20-block case should keep radius 500, centerY 550 and 21 labels. Blocks should tilt i × 180/19 degrees. The steps should come out as 1 for range 3, 20 for range 300 and 5 for range 98, with the last label 98 and the one before it 90. A total of 0 should produce one block and finite pointer coordinates, and pointerLength should be positive for any positive radius.

@@ -2,8 +2,10 @@
  * Draws a semicircular gauge: small rotated rectangles along the upper half-arc, number labels
  * inside it, and a triangular pointer with a two-circle hub. calculateBlocks turns the current
  * size and block count into cached Block paths, each tagged with the value it stands for. onDraw
- * colours each block by comparing that value with currentValue, then draws labels and pointer from
- * geometry it works out on each draw. The cache is rebuilt on size changes and by the max-value
+ * colours each block by comparing that value with currentValue, then draws labels and pointer
+ * around the centre and radius that calculateBlocks stores alongside the blocks; every length is
+ * a fraction of that radius so the gauge scales with the view. The cache is rebuilt on size
+ * changes and by the max-value
  * and block-count setters, while setCurrentValue only clamps and repaints.
  */
 package cn.solnetix.jianfen.view;
@@ -37,7 +39,8 @@
     private float startAngle = 180f;
     private float sweepAngle = 180f;
     /**
-     * calculateBlocks divides by maxBlocks - 1, so this needs to be at least 2.
+     * Number of blocks on the arc. A single block sits at the left end; setBlockCount raises
+     * anything below 1 to 1.
      */
     private int maxBlocks = 20;
     /**
@@ -49,6 +52,30 @@
     private float blockSize = 50f;
     private float blockSpacing = 30f;
 
+    /**
+     * Gauge geometry shared by blocks, labels and pointer. calculateBlocks fills these from the
+     * current size; every other length is a fraction of radius so the gauge scales as a whole.
+     */
+    private float centerX, centerY, radius;
+    private float baseTextSize;
+
+    // Space beyond the block centres on the left, right and top, and below the pivot for the hub.
+    private static final float OUTER_MARGIN_RATIO = 0.08f;
+    private static final float BOTTOM_MARGIN_RATIO = 0.1f;
+    // Radial length of a block; its thickness is half this unless neighbours would touch.
+    private static final float BLOCK_LENGTH_RATIO = 0.11f;
+    // Share of the gap between neighbouring block centres that a block may fill across the arc.
+    private static final float BLOCK_FILL_RATIO = 0.6f;
+    private static final float LABEL_RADIUS_RATIO = 0.8f;
+    private static final float POINTER_LENGTH_RATIO = 0.66f;
+    private static final float POINTER_HALF_BASE_RATIO = 0.064f;
+    private static final float HUB_RADIUS_RATIO = 0.064f;
+    private static final float HUB_INNER_RADIUS_RATIO = 0.04f;
+    private static final float TEXT_SIZE_RATIO = 0.09f;
+    // Labels aim for at most this many intervals; the step is rounded up to 1, 2 or 5 times a
+    // power of ten.
+    private static final int MAX_LABEL_INTERVALS = 20;
+
     public SpeedometerView(Context context) {
         super(context);
         init();
@@ -80,7 +107,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_3));
-        textPaint.setTextSize(StatusBarUtil.dpToPx(15));
+        baseTextSize = StatusBarUtil.dpToPx(15);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         centerPaint = new Paint();
@@ -100,6 +128,10 @@
         // first.
         if (blocks.isEmpty()) {
             calculateBlocks();
+        }
+        // A view with no room for the gauge draws nothing rather than stacking it on one point.
+        if (radius <= 0) {
+            return;
         }
 
         for (Block block : blocks) {
@@ -115,73 +147,119 @@
 
     private void calculateBlocks() {
         blocks.clear();
-        // Every run resets the size to 55 px, so each block is 55 × 27.5 px.
-        blockSize = 55;
-
-        float centerX = getWidth() / 2f;
-        // The pivot sits 50 px above the bottom edge; drawScaleText and drawCenterPointer repeat
-        // this formula so labels and pointer share the centre.
-        float centerY = getHeight() - 50;
-        // Taking the smaller of half-width and pivot height, less 40 px, keeps the half-circle
-        // inside both dimensions.
-        float radius = Math.min(centerX, centerY) - 40;
+
+        centerX = getWidth() / 2f;
+        // The largest radius that keeps the block centres plus the outer margin inside half the
+        // width, and the outer and bottom margins inside the height. A 1080 × 600 view gets radius
+        // 500 with the pivot at 550.
+        radius = Math.min(centerX / (1 + OUTER_MARGIN_RATIO),
+                getHeight() / (1 + OUTER_MARGIN_RATIO + BOTTOM_MARGIN_RATIO));
+        // drawScaleText and drawCenterPointer read this same centre, so labels, pointer and blocks
+        // always agree.
+        centerY = getHeight() - radius * BOTTOM_MARGIN_RATIO;
+        if (radius <= 0) {
+            return;
+        }
 
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Labels shrink with small gauges but never grow past the 15 dp they start at.
+        textPaint.setTextSize(Math.min(baseTextSize, radius * TEXT_SIZE_RATIO));
 
         // With 20 blocks the spacing is 180 / 19 ≈ 9.47°, putting the first block at 180° and the
-        // last at 360°.
-        float angleBetweenBlocks = sweepAngle / (maxBlocks - 1);
+        // last at 360°; a single block takes the left end.
+        float angleBetweenBlocks = maxBlocks > 1 ? sweepAngle / (maxBlocks - 1) : 0f;
+
+        blockSize = radius * BLOCK_LENGTH_RATIO;
+        float blockThickness = blockSize / 2;
+        if (maxBlocks > 1) {
+            // Distance along the arc between neighbouring centres; many blocks get thinner instead
+            // of overlapping.
+            float gap = (float) (radius * Math.toRadians(angleBetweenBlocks));
+            blockThickness = Math.min(blockThickness, gap * BLOCK_FILL_RATIO);
+        }
 
         for (int i = 0; i < maxBlocks; i++) {
+            float fraction = maxBlocks > 1 ? i / (float) (maxBlocks - 1) : 0f;
             float angle = (float) Math.toRadians(startAngle + i * angleBetweenBlocks);
-            // 180 / maxBlocks is integer division, so with 20 blocks the step is 9 and block 5
-            // tilts 45°. The branches pin block 0 to 0°, the last block to 180°, block maxBlocks /
-            // 2 (block 10) to 90°, and blocks 11 to 18 to 9 × (i + 1), e.g. 108° for block 11.
-            float rotation = 180/maxBlocks *i;
-            if (i == 0) {
-                rotation = 0;
-            }else if (i == maxBlocks-1) {
-                rotation = 180;
-            }else if (i> maxBlocks /2-1 && i< maxBlocks /2+1) {
-                rotation = 90;
-            }else if (i> maxBlocks /2 && i< maxBlocks-1) {
-                rotation = 180/maxBlocks *(i+1);
-            }
+            // The long side points at the pivot: the tilt is the block's position along the sweep,
+            // 0° at the left end, 90° at the top and 180° at the right end.
+            float rotation = fraction * sweepAngle;
             float x = (float) (centerX + radius * Math.cos(angle));
             float y = (float) (centerY + radius * Math.sin(angle));
             // Values spread evenly and truncate to int: with 0 to 100 and 20 blocks, block 1 is 5,
             // block 10 is 52 and block 19 is 100.
-            int value = minValue + (int) ((maxValue - minValue) * (i / (float) (maxBlocks - 1)));
+            int value = minValue + (int) ((maxValue - minValue) * fraction);
 
             Block block = new Block();
             block.value = value;
-            block.path = getRotatedRectPath(x, y, blockSize, blockSize / 2, rotation);
+            block.path = getRotatedRectPath(x, y, blockSize, blockThickness, rotation);
             blocks.add(block);
         }
     }
 
     private void drawScaleText(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() - 50;
-        // After the extra 30 px below, labels sit at min(centerX, centerY) - 130, 90 px inside the
-        // block arc.
-        float radius = Math.min(centerX, centerY) - 100;
-
-        // A 0 to 100 range gives 21 labels, 0 to 100 in steps of 5; the division truncates, so a
-        // range of 98 gives 20 labels ending at 95.
-        int scaleValues = (maxValue - minValue) / 5 + 1; // 每隔5个量程显示一个刻度
-
-        for (int i = 0; i < scaleValues; i++) {
-            int value = minValue + i * 5;
-            // Value 50 of 0 to 100 gives progress 0.5 and angle 270°, straight above the pivot.
-            float progress = (float) (value - minValue) / (maxValue - minValue);
-            float angle = (float) Math.toRadians(startAngle + progress * sweepAngle);
-            float x = (float) (centerX + (radius - 30) * Math.cos(angle));
-            float y = (float) (centerY + (radius - 30) * Math.sin(angle));
-            // textPaint is centre-aligned, so x is the label's horizontal middle; y + 10 moves the
-            // baseline down below the arc point.
-            canvas.drawText(String.valueOf(value), x, y + 10, textPaint);
-        }
+        // Labels sit inside the block arc at the same share of the radius at any size.
+        float labelRadius = radius * LABEL_RADIUS_RATIO;
+        // Moves the baseline so each label is centred vertically on its arc point.
+        float baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            drawScaleLabel(canvas, minValue, labelRadius, baselineOffset);
+            return;
+        }
+
+        // A 0 to 100 range keeps its 21 labels in steps of 5; 0 to 3 counts in ones and 0 to 300
+        // goes in steps of 20.
+        int step = labelStep(range); // 按量程选择刻度间隔
+        for (int value = minValue; value < maxValue; value += step) {
+            // A label less than a full step from the end would crowd it, so 0 to 98 reads 0, 5, ...
+            // 90 and then 98.
+            if (maxValue - value < step) {
+                break;
+            }
+            drawScaleLabel(canvas, value, labelRadius, baselineOffset);
+        }
+        // The end of the range is always labelled, even when it is not a multiple of the step.
+        drawScaleLabel(canvas, maxValue, labelRadius, baselineOffset);
+    }
+
+    private void drawScaleLabel(Canvas canvas, int value, float labelRadius, float baselineOffset) {
+        // Value 50 of 0 to 100 gives progress 0.5 and angle 270°, straight above the pivot.
+        float angle = (float) Math.toRadians(startAngle + progressOf(value) * sweepAngle);
+        float x = (float) (centerX + labelRadius * Math.cos(angle));
+        float y = (float) (centerY + labelRadius * Math.sin(angle));
+        // textPaint is centre-aligned, so x is the label's horizontal middle.
+        canvas.drawText(String.valueOf(value), x, y + baselineOffset, textPaint);
+    }
+
+    /**
+     * The smallest of 1, 2 or 5 times a power of ten that splits range into at most
+     * MAX_LABEL_INTERVALS intervals.
+     */
+    private int labelStep(int range) {
+        int base = 1;
+        while (true) {
+            for (int multiplier : new int[]{1, 2, 5}) {
+                long candidate = (long) base * multiplier;
+                if (candidate * MAX_LABEL_INTERVALS >= range) {
+                    return (int) candidate;
+                }
+            }
+            base *= 10;
+        }
+    }
+
+    /**
+     * Where value lies between minValue and maxValue, from 0 to 1. An empty range counts as 0 so
+     * the pointer and labels rest at the left end instead of being placed at NaN.
+     */
+    private float progressOf(int value) {
+        int range = maxValue - minValue;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (value - minValue) / range));
     }
 
     /**
@@ -231,22 +309,20 @@
     }
 
     private void drawCenterPointer(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() - 50;
         // With range 0 to 100, currentValue 25 gives progress 0.25 and angle 225°, pointing up and
         // to the left.
-        float progress = (float) (currentValue - minValue) / (maxValue - minValue);
-        float angle = (float) Math.toRadians(startAngle + progress * sweepAngle);
-        // The tip reaches min(centerX, centerY) - 200, 70 px short of the labels.
-        float pointerLength = Math.min(centerX, centerY) -200;
+        float angle = (float) Math.toRadians(startAngle + progressOf(currentValue) * sweepAngle);
+        // The tip stops short of the labels at any size, so the pointer never collapses or flips
+        // on a small view.
+        float pointerLength = radius * POINTER_LENGTH_RATIO;
 
         Path pointerPath = new Path();
         float x1 = (float) (centerX + pointerLength * Math.cos(angle));
         float y1 = (float) (centerY + pointerLength * Math.sin(angle));
 
-        // The base corners lie 32 px either side of the pivot, at right angles to the pointer,
-        // giving a 64 px base.
-        float pointerWidth = 32;
+        // The base corners lie either side of the pivot, at right angles to the pointer, as far out
+        // as the hub's outer edge.
+        float pointerWidth = radius * POINTER_HALF_BASE_RATIO;
         float x2 = (float) (centerX + pointerWidth * Math.cos(angle - (float) Math.PI / 2));
         float y2 = (float) (centerY + pointerWidth * Math.sin(angle - (float) Math.PI / 2));
         float x3 = (float) (centerX + pointerWidth * Math.cos(angle + (float) Math.PI / 2));
@@ -268,15 +344,15 @@
         centerCirclePaint.setAntiAlias(true);
         centerCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.c2C66A8));
         centerCirclePaint.setStyle(Paint.Style.FILL);
-        // A 32 px circle over the pointer base, topped by the 20 px white one below, leaves a 12
-        // px ring as the hub.
-        canvas.drawCircle(centerX, centerY, 32, centerCirclePaint);
+        // A circle over the pointer base, topped by the smaller white one below, leaves a ring as
+        // the hub; both scale with the radius.
+        canvas.drawCircle(centerX, centerY, radius * HUB_RADIUS_RATIO, centerCirclePaint);
 
         Paint centerCirclePaint3 = new Paint();
         centerCirclePaint3.setAntiAlias(true);
         centerCirclePaint3.setColor(ContextCompat.getColor(getContext(), R.color.white));
         centerCirclePaint3.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, 20, centerCirclePaint3);
+        canvas.drawCircle(centerX, centerY, radius * HUB_INNER_RADIUS_RATIO, centerCirclePaint3);
     }
 
     @Override
@@ -316,10 +392,11 @@
     }
 
     /**
-     * Rebuilds the paths so spacing, tilt and per-block values follow the new count.
+     * Rebuilds the paths so spacing, tilt and per-block values follow the new count. Counts below
+     * 1 are treated as 1.
      */
     public void setBlockCount(int blockCount) {
-        this.maxBlocks = blockCount;
+        this.maxBlocks = Math.max(1, blockCount);
         calculateBlocks();
         invalidate();
     }
